An open folder measures its children at sizes that do not match the frames they are then laid out in. Inside the title bar, the title is measured at its natural text width but placed in a frame set by the bar and the delete button. A long title is therefore cut off rather than shortened, and a short one is not aligned within its frame. The title bar and the divider are placed without being measured at all. The content is measured against the folder's own size constraints rather than the content size it is given. Every child should be measured at exactly the size it is laid out at.

The open folder view does its own layout. It relies on what its children report only for the delete button's width. When a layout pass runs, the title bar is placed across the full background width, and the title, delete button and vertical divider are placed inside it from arithmetic on the delete button's width, the divider width and the nine-patch margin. The content is placed at `contentWidth` by `contentHeight`, offset by the padding and by `arrowSize` when the arrow is on the left or top edge. All of this is correct as geometry. What is wrong is what each child believes its own size to be when it is drawn.

A view works out its internal arrangement while it is measured, not while it is laid out. A text view builds its text layout in `onMeasure`, using the width it was measured at. Alignment within the line and ellipsizing are both decided against that width. In `layoutTitle` the title is measured with `MeasureSpec.UNSPECIFIED` for both dimensions, which gives it exactly its natural text width, and it is then handed a frame of a completely different width. With the numbers from the method's own comment (width 320, delete 60, divider 2, margin 4), the title's frame runs from 0 to 262.

Suppose the title text needs 400 px. Today the title measures itself 400 wide and builds a one-line layout that wide, then is drawn in a 262 px frame. The text is simply clipped at the frame edge; it is never shortened, whatever ellipsizing the layout XML asks for. If the text needs only 100 px, the title measures 100 wide and aligns its text within those 100 px. If the XML centres it, the text then sits at the left of the 262 px frame, or at whatever end the 100 px layout puts it, rather than in the middle. The no-delete branch has the same flaw: it measures unspecified and then lays the title out at the full bar width.

The title bar has a similar gap. `onMeasure` measures the title, the delete button and the content, but never `titleBar`. `layoutTitle` then calls `titleBar.layout` directly, so the bar is placed with whatever measured size it had from some earlier pass, possibly none. The bar probably is a container for the title views. Its own layout code then runs against a stale measurement before `layoutTitle` overrides the positions of its children. The vertical divider is never measured anywhere, yet it is given a frame `titleDividerWidth` wide.

The content has the same mismatch on a larger scale. `onMeasure` measures `contentView` with the specs the folder itself received. Those describe the space the folder may occupy, not the `contentWidth` by `contentHeight` that `setArrowParams` later stores. `layoutContent` then lays it out at the stored size. A content view that arranges cells or rows during measurement has done that work for the wrong size.

I want one rule applied everywhere this view places a child: measure it with `EXACTLY` specs equal to its frame, then lay it out. A small private static helper that takes the child and the four edges does exactly that. Every `layout` call on a child in `layoutTitle` and `layoutContent` goes through it. Width and height are clamped at zero before building the specs, so a frame that comes out inverted in a degenerate case still gives a valid spec rather than a negative size.

I considered fixing this in `onMeasure` instead, since that is where measurement normally lives. It does not work here. `setArrowParams` only stores values and requests no layout; FolderLayout calls it just before laying the folder out. So `contentWidth`, `contentHeight` and `arrowSide` may not be current when `onMeasure` runs, and the title frames depend on them. The frames are only known for certain in `onLayout`. `layoutTitle` already measures there, so measuring at layout time fits what the code already does. Measuring does not request a layout, so doing it inside `onLayout` cannot start a loop.

`onMeasure` itself stays as it is. FolderLayout reads the folder and possibly its content's measured sizes after measuring it, probably to work out the content size it then passes to `setArrowParams`. Changing what `onMeasure` gives its children could change those numbers. The only change there is its comment, which says `layoutTitle` re-measures the title views as unspecified; that is no longer true. Re-measuring the content at exactly `contentWidth` by `contentHeight` during layout leaves its measured size equal to what FolderLayout asked for, so nothing a caller reads from it shifts in an unexpected direction.

The delete button is the one child whose natural width matters, because the divider position and the title frame are derived from it. It still needs a measurement that reports that width. I keep the width open but bound it with `AT_MOST` at the bar width minus the divider width, and give it `EXACTLY` `titleHeight` for its height. In the normal case the result is the same natural width as before. With the example values it is still 60, so `dividerLeft` is still 258, the title frame is 0..262, the delete frame is 256..320 and the divider is 258..260. The only difference is that an oversized button can no longer push `dividerLeft` below zero and invert the title's frame. After that first measurement, the button is measured a second time through the helper at its real frame, which is `deleteWidth + titleNinePatchMargin` wide because of the overlap with the divider.

With the new lines, the 400 px title in the example is measured at exactly 262 by `titleHeight`. Its text layout is built for 262 px, so the ellipsizing and alignment from its XML take effect within the frame it is drawn in. The 100 px title is also measured at 262, so a centred title is centred in the space between the left edge and the divider. In right-to-left, the title is measured at exactly `width - (titleDividerWidth + deleteWidth - titleNinePatchMargin)`, which is 262 with the same numbers, mirrored to start at 58. When the delete button is gone, the title is measured at the full bar width of 320. The content is measured at, say, 300 by 400 when those are the values `setArrowParams` stored, instead of at whatever the folder's own specs allowed.

The `GONE` check on the delete button stays the same, and so does the arithmetic of every frame. Positions, the arrow shift by `arrowSize`, the background split and `getArrowOffsetX`/`getArrowOffsetY` are all untouched. What a caller can notice is only that the children's measured sizes, read after a layout, now equal their frame sizes. Titles and content render against the size they are actually shown at.

The comments need to follow. The file header says `onLayout` places everything from stored values, so it should also say each child is measured at its frame size. The `layoutTitle` doc should state the same and note the delete button's capped natural width. The `onLayout` and `onMeasure` comments must stop describing unspecified re-measurement.

A test should lay the folder out with a known arrow side and content size, then check that each child's measured width and height equal its laid-out width and height. It should cover the left-to-right and right-to-left title rows and the case with the delete button gone. It should also check that a delete button wider than the bar is capped, so the title's frame never inverts, and that the content's measured size equals the size passed to `setArrowParams`.

@@ -2,7 +2,8 @@
  * Draws an open folder: a three-piece background whose middle piece carries the arrow, a title bar
  * with a title and an optional delete button and divider, and a content area. FolderLayout calls
  * setArrowParams with the arrow side, arrow offsets and content size, then lays this view out.
- * onLayout sets the background bounds, the title bar and the content from those stored values.
+ * onLayout sets the background bounds, the title bar and the content from those stored values,
+ * measuring every child it places at exactly the size of the frame it gives that child.
  * When the folder lies right of or below the icon, everything shifts by arrowSize to make room for
  * the arrow on that edge.
  */
@@ -116,7 +117,9 @@
      * Lays the title bar across the full background width at the top of the background, shifted
      * right or down by arrowSize when the arrow is on that edge. Left to right, the delete button
      * goes at the right. Example: width 320, delete 60, divider 2, margin 4 gives dividerLeft 258,
-     * title 0..262, delete 256..320 and divider 258..260.
+     * title 0..262, delete 256..320 and divider 258..260. Every piece is measured at exactly the
+     * size of its frame, so in that example the title is measured 262 wide. Only the delete button
+     * is first measured at its natural width, capped at the bar width less the divider width.
      */
     private void layoutTitle() {
         int width = contentWidth + paddingLeft + paddingRight;
@@ -125,15 +128,21 @@
         int right = left + width;
         int bottom = top + titleHeight;
 
-        titleBar.layout(left, top, right, bottom);
-
-        // The title views are laid out inside the title bar.
+        // onMeasure never measures the title bar, so it is measured here at the size of its frame
+        // before its own children are placed.
+        measureAndLayout(titleBar, left, top, right, bottom);
+
+        // The title views are laid out inside the title bar, each measured at exactly the size of
+        // its frame so that text layout, alignment and ellipsizing match what is drawn.
         if (deleteButton.getVisibility() != GONE) {
             // Right-to-left mirrors the row, putting the delete button at the left and the title
             // after the divider.
             boolean rtl = Utils.isRtl(getContext());
-            deleteButton.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            titleView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            // The delete button alone keeps its natural width, capped so that it and the divider
+            // always fit inside the bar.
+            int deleteMaxWidth = Math.max(0, width - titleDividerWidth);
+            deleteButton.measure(MeasureSpec.makeMeasureSpec(deleteMaxWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
             int deleteWidth = deleteButton.getMeasuredWidth();
             // The divider is inset by the same amount from the top and the bottom of the title
             // bar.
@@ -141,23 +150,26 @@
             int vertDividerBottom = titleHeight - vertDividerTop;
 
             if (rtl) {
-                titleView.layout(titleDividerWidth + deleteWidth - titleNinePatchMargin, 0,
+                measureAndLayout(titleView,
+                        titleDividerWidth + deleteWidth - titleNinePatchMargin, 0,
                         width, titleHeight);
-                deleteButton.layout(0, 0, titleNinePatchMargin + deleteWidth, titleHeight);
-                verticalDivider.layout(deleteWidth, vertDividerTop,
+                measureAndLayout(deleteButton, 0, 0, titleNinePatchMargin + deleteWidth,
+                        titleHeight);
+                measureAndLayout(verticalDivider, deleteWidth, vertDividerTop,
                         titleDividerWidth + deleteWidth, vertDividerBottom);
             } else {
                 int dividerLeft = width - deleteWidth - titleDividerWidth;
-                titleView.layout(0, 0, titleNinePatchMargin + dividerLeft, titleHeight);
-                deleteButton.layout(titleDividerWidth + dividerLeft - titleNinePatchMargin, 0,
+                measureAndLayout(titleView, 0, 0, titleNinePatchMargin + dividerLeft,
+                        titleHeight);
+                measureAndLayout(deleteButton,
+                        titleDividerWidth + dividerLeft - titleNinePatchMargin, 0,
                         width, titleHeight);
-                verticalDivider.layout(dividerLeft, vertDividerTop,
+                measureAndLayout(verticalDivider, dividerLeft, vertDividerTop,
                         titleDividerWidth + dividerLeft, vertDividerBottom);
             }
         } else {
-            // With no delete button the title takes the whole bar width.
-            titleView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            titleView.layout(0, 0, width, titleHeight);
+            // With no delete button the title takes, and is measured at, the whole bar width.
+            measureAndLayout(titleView, 0, 0, width, titleHeight);
         }
     }
 
@@ -168,7 +180,22 @@
         int top = paddingTop + (arrowSide == SIDE_BOTTOM ? arrowSize : 0);
         int right = left + contentWidth;
         int bottom = top + contentHeight;
-        contentView.layout(left, top, right, bottom);
+        // Measured at the content size stored by setArrowParams rather than at the specs this
+        // view was measured with, so the content arranges itself for the space it really gets.
+        measureAndLayout(contentView, left, top, right, bottom);
+    }
+
+    /**
+     * Measures a child at exactly the size of the given frame and then lays it out there, so
+     * whatever the child works out while measuring matches the frame it is drawn in. An inverted
+     * frame is measured as zero in that dimension.
+     */
+    private static void measureAndLayout(View child, int left, int top, int right, int bottom) {
+        int width = Math.max(0, right - left);
+        int height = Math.max(0, bottom - top);
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        child.layout(left, top, right, bottom);
     }
 
     /**
@@ -246,7 +273,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The background bounds, title and content all derive from values stored by
-        // setArrowParams; invalidate redraws the background in its new bounds.
+        // setArrowParams, and each child is measured at its frame size as it is placed;
+        // invalidate redraws the background in its new bounds.
         layoutBackground(right - left, bottom - top);
         layoutTitle();
         layoutContent();
@@ -256,8 +284,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Children get this view's own specs; layoutTitle measures the title views again as
-        // unspecified before placing them.
+        // Children get this view's own specs here; layoutTitle and layoutContent measure each
+        // child again at exactly the size of the frame it is placed in.
         titleView.measure(widthMeasureSpec, heightMeasureSpec);
         deleteButton.measure(widthMeasureSpec, heightMeasureSpec);
         contentView.measure(widthMeasureSpec, heightMeasureSpec);
